The landing screen reads the configured extend-rental content only once, when its view model is built. If that content is not available yet, or changes later, the extend-rental button stays in whatever state that first read produced for as long as the screen lives. The sign-in dependent texts have a similar gap. They are computed fresh on each call, but nothing tells bound views that the value changed after a sign-in or sign-out. The screen should be able to re-read both when it comes back into view, so the button and texts match the current content and account.

Today the constructor calls setExtendRentalContent exactly once. That method asks CommonUtil.getConfiguredProps for the configured content. If the result is non-null, it sets extendRentalFeatureFlag from a case-insensitive comparison of the flag string with "TRUE" and sets extendRentalButtonText from the label. Nothing else in the class calls it again. The two observable fields therefore keep the value from the moment of construction. If the content is read later, or updated while the landing fragment stays alive, that never reaches the button.

The cause is that the only read happens in the constructor. A null from getConfiguredProps simply skips both sets, so the fields keep their initial false and "". A later read of the same content would give a different answer, but there is no way to ask for one. The sign-in texts have the opposite shape and a related problem. getExtraTextVisibility and getLookUpReservationText both ask AccountManager on every call, so a direct call is always current. Nothing observable is attached to them, though. A bound view that read them once probably does not update until the whole binding is re-evaluated.

The fix I want is one public entry point that re-reads everything the landing screen derives from outside state. It should re-read the extend-rental content and the sign-in state, and the fragment can call it when the screen returns. I considered having the fragment build a new ReservationLandingViewModel instead. That would also create a new ItemUpcomingRentalViewModel, and the fragment already drives that object through fetchUpcomingReservations, updateExitGateCountdowns and finish, so rebuilding is far too heavy. I also considered re-reading the content inside updateExitGateCountdowns, since the fragment already calls it. That method delegates to the upcoming-rental view model for a timer-like purpose, and piggybacking content reads on it would tie two unrelated jobs together. A separate refreshLandingContent method keeps the intent clear.

Re-reading brings one trap that the one-time read never had to face. If a refresh finds no content, or the flag string is null and the comparison throws, the present code leaves the fields alone. On a second read that would keep a previously enabled button enabled. So setExtendRentalContent should work out the new values into locals that start at false and "". It fills them only from content it can actually read, then assigns both fields after the try block. Missing or unreadable content then turns the feature off again. That matches what the field comment promises about the feature being off when the content is missing or unreadable.

At construction time this gives exactly the same values as now. With no content the result is false and "", with a null flag string it is false and "" after the logged error, and with readable content it is the compared flag and the label. The label is still taken from the content whether or not the flag is enabled, as it is now. I also assign the label before the flag. On a refresh that turns the feature on, the button then never shows with a stale label.

For sign-in state I keep both getters with their current names and per-call behaviour, because data binding or other code may call them by name. I add two observable copies next to the extend-rental fields: extraTextVisible and lookUpReservationText. They are filled in the constructor and on every refresh. Layouts that want live updates can bind to them. The shared logic moves into two private helpers. isUserLoggedIn holds the AccountManager check. lookUpReservationTextFor picks between searchForReservationText and findAnExistingReservationText for a given sign-in state. The getters become one-line calls to those helpers, with the same results as before.

When updating the observable copies I read the sign-in state once and feed that single boolean to both. Calling the two getters back to back would query AccountManager twice. A sign-out landing between the two calls could then leave the extra text visible while the lookup text already says the signed-out version. With one read, both copies always describe the same account state.

An example of the content path: suppose the content has not loaded when the view model is built, so getConfiguredProps returns null. Today extendRentalFeatureFlag is false and extendRentalButtonText is "" for the life of the screen. Later the content arrives with the flag string "True" and some label. Under the new code, a refreshLandingContent call sets the text to that label and the flag to true, so the button appears. If the content is then withdrawn so the flag reads "false", the next refresh sets the flag back to false and the text to the new label.

An example of the sign-in path: the view model is built while signed out, so extraTextVisible starts false and lookUpReservationText holds findAnExistingReservationText. The user then signs in on another screen and comes back. getExtraTextVisibility already returns true if called directly, but nothing notifies the views. After refreshLandingContent, extraTextVisible becomes true and lookUpReservationText switches to searchForReservationText, and observers of those fields are told.

Outside this class, the fragment already calls fetchUpcomingReservations on the upcoming-rental view model and updateExitGateCountdowns on this view model. It probably does so when it resumes, and it should call refreshLandingContent from the same place. That wiring, and moving the layout to the new observable fields, still has to be done and checked. I deliberately do not fetch upcoming reservations from inside the refresh, because the fragment already does that and it would be fetched twice. The class header comment needs updating to say the content is re-read on refresh and that the sign-in texts now also have observable copies. The flag's field comment should say it reflects the most recent read rather than staying false forever.

Nothing that callers use today changes. extendRentalButtonText, extendRentalFeatureFlag, getUpcomingRentalViewModel, the click handlers, finish and updateExitGateCountdowns keep their names and behaviour. The constructor signature stays the same, and the error log text in the catch is unchanged.

A test should build the view model with no configured content and check false and "". It should then supply content with the flag string "TRUE" and a label, call refreshLandingContent, and expect true and that label. Next it should supply content whose flag string is null and expect the fields to fall back to false and "" rather than stay true. For sign-in, it should build while signed out, switch AccountManager to a signed-in account, refresh, and check that extraTextVisible is true and lookUpReservationText equals searchForReservationText, while the two getters agree with those values.

@@ -1,9 +1,11 @@
 /*
  * Backs the reservation landing screen. It creates the upcoming-rental view model and reads
- * configured content to decide whether an extend-rental button is enabled and what it says. Button
- * clicks are forwarded to the page or upcoming-rental contracts. Sign-in dependent texts are
- * computed on each call from the logged-in account, not cached. finish and
- * updateExitGateCountdowns delegate to the upcoming-rental view model.
+ * configured content to decide whether an extend-rental button is enabled and what it says. That
+ * content is read in the constructor and again on every refreshLandingContent call, so content
+ * that arrives or changes later is picked up. Button clicks are forwarded to the page or
+ * upcoming-rental contracts. Sign-in dependent texts are computed on each call from the logged-in
+ * account; observable copies of them are published at construction and on each refresh. finish
+ * and updateExitGateCountdowns delegate to the upcoming-rental view model.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -30,11 +32,19 @@
     private final ReservationLandingPageContract mLandingPageContract;
     private final UpcomingRentalContract mUpcomingRentalContract;
     /**
-     * Stays false unless configured content says TRUE, so the feature is off when the content is
-     * missing or unreadable.
+     * Is false unless the most recently read configured content says TRUE, so the feature is off
+     * when the content is missing or unreadable.
      */
     public ObservableBoolean extendRentalFeatureFlag = new ObservableBoolean(false);
     public ObservableField<String> extendRentalButtonText = new ObservableField<>("");
+    /**
+     * Observable copy of getExtraTextVisibility, updated at construction and on each refresh.
+     */
+    public ObservableBoolean extraTextVisible = new ObservableBoolean(false);
+    /**
+     * Observable copy of getLookUpReservationText, updated at construction and on each refresh.
+     */
+    public ObservableField<String> lookUpReservationText = new ObservableField<>("");
 
     public ReservationLandingViewModel(Context context, ReservationLandingPageContract pageContract, UpcomingRentalContract upcomingRentalContract) {
         mContext = context;
@@ -42,24 +52,32 @@
         mUpcomingRentalContract = upcomingRentalContract;
         upcomingRentalViewModel = new ItemUpcomingRentalViewModel(context, StorageManager.getInstance(), upcomingRentalContract);
         setExtendRentalContent();
+        updateSignInContent();
     }
 
     /**
-     * Function to set up the extend rental content for the screen
+     * Function to set up the extend rental content for the screen. The values start from off and
+     * an empty label on every read, so a re-read that finds no content, or content that cannot be
+     * read, turns the button off again instead of keeping a value from an earlier read.
      */
     private void setExtendRentalContent() {
+        boolean enabled = false;
+        String label = "";
         try {
             HeroImageResponse.ConfiguredProps data = CommonUtil.getConfiguredProps();
             if (data != null){
                 // Compared case-insensitively, so "true" or "True" also enable it, and any other
-                // value disables it. A null flag string throws before the label is set; the catch
-                // logs it and leaves both fields at their initial values.
-                extendRentalFeatureFlag.set(data.getEnableExtendRentalFlag().equalsIgnoreCase("TRUE"));
-                extendRentalButtonText.set(data.getExtendYourRentalLabel());
+                // value disables it. A null flag string throws before the label is read; the catch
+                // logs it and both fields fall back to off and an empty label.
+                enabled = data.getEnableExtendRentalFlag().equalsIgnoreCase("TRUE");
+                label = data.getExtendYourRentalLabel();
             }
         } catch (Exception e) {
             HertzLog.LogError("Extend Rental AEM content error: "+e.getMessage(), ReservationLandingViewModel.class);
         }
+        // The label goes first so the button never shows with a stale label when it turns on.
+        extendRentalButtonText.set(label);
+        extendRentalFeatureFlag.set(enabled);
     }
 
 
@@ -75,6 +93,16 @@
         mLandingPageContract.onLocationsClicked();
     }
 
+    /**
+     * Re-reads the configured extend-rental content and the sign-in state, so the bound views
+     * follow content that arrived after construction and sign-ins or sign-outs made while the
+     * screen was away. Upcoming reservations are not fetched here.
+     */
+    public void refreshLandingContent() {
+        setExtendRentalContent();
+        updateSignInContent();
+    }
+
 
     /**
      * Delegates cleanup to the upcoming-rental view model created in the constructor.
@@ -87,7 +115,7 @@
      * True whenever any account is logged in, checked on every call.
      */
     public boolean getExtraTextVisibility() {
-        return AccountManager.getInstance().getLoggedInUserAccount() != null;
+        return isUserLoggedIn();
     }
 
 
@@ -96,7 +124,7 @@
      * Picks one of two string resources at call time, based on whether an account is logged in.
      */
     public String getLookUpReservationText() {
-        return AccountManager.getInstance().getLoggedInUserAccount() != null ? mContext.getString(R.string.searchForReservationText) : mContext.getString(R.string.findAnExistingReservationText);
+        return lookUpReservationTextFor(isUserLoggedIn());
     }
 
     public ItemUpcomingRentalViewModel getUpcomingRentalViewModel() {
@@ -114,4 +142,22 @@
     public void updateExitGateCountdowns() {
         upcomingRentalViewModel.updateExitGateCountdowns();
     }
+
+    /**
+     * Publishes the sign-in dependent texts to their observable copies. The sign-in state is read
+     * once, so both copies always describe the same account state.
+     */
+    private void updateSignInContent() {
+        boolean loggedIn = isUserLoggedIn();
+        extraTextVisible.set(loggedIn);
+        lookUpReservationText.set(lookUpReservationTextFor(loggedIn));
+    }
+
+    private boolean isUserLoggedIn() {
+        return AccountManager.getInstance().getLoggedInUserAccount() != null;
+    }
+
+    private String lookUpReservationTextFor(boolean loggedIn) {
+        return loggedIn ? mContext.getString(R.string.searchForReservationText) : mContext.getString(R.string.findAnExistingReservationText);
+    }
 }
